Comment timestamps in the detail list always show an absolute date and time, such as 06-10 13:55, even for a comment posted a few minutes ago. On a fresh comment thread every row looks alike, and readers have to work out how recent each comment is. Recent comments should read the way people expect in a feed: a localized relative span for the last hour, the clock time for today, and "yesterday" plus the time for the previous day. Older comments should keep today's month-day or year-month-day formats. A device clock that runs behind must not produce phrases in the future.

Today bind works out the timestamp from two calendars. It takes Calendar.getInstance() for now, clones it, moves the clone to the comment's instant, and compares only the YEAR fields. If the years match, the row gets timeFormat ("MM-dd HH:mm"). Otherwise it gets yearTimeFormat ("yy-MM-dd HH:mm"). That is the whole policy. Age is measured only in years, so a comment from thirty seconds ago and one from eleven months ago look exactly the same apart from the digits.

In a comment list, the recent entries are the ones people care about most. They are also the ones the current format serves worst, because a reader has to compare the printed time with the clock. What I want is a graded wording. Within the last hour the row shows a relative span. For the rest of today it shows just the clock time. For yesterday it shows the localized word for yesterday followed by the clock time. For earlier days of the current year it keeps "MM-dd HH:mm", and for anything older it keeps "yy-MM-dd HH:mm". The last two cases must stay exactly as they are, so nothing changes for older comments.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString rather than inventing strings. The file only has R.string.replynum to work with. Adding new string resources such as "minutes ago" would need files outside this class, and would also mean writing plural handling and translations by hand. DateUtils is part of the platform the file already builds on. It returns localized, pluralized phrases. With MINUTE_IN_MILLIS resolution it gives something like "5 minutes ago". With DAY_IN_MILLIS resolution and a one-day difference it gives the localized "yesterday". The exact wording depends on the platform version, so I rely only on it being a localized relative phrase, not on specific text.

I pull the formatting out of bind into a package-private method, formatCommentTime(Date time, long nowMillis), which returns a CharSequence. bind then makes one call: formatCommentTime(comment.getTime(), System.currentTimeMillis()). Taking now as a parameter matters for two reasons. First, the relative span, the today check and the yesterday check must all use the same instant. If each asked for the current time on its own, a bind that straddles midnight could answer inconsistently. Second, a test can pin now to a fixed value and check every branch without touching the system clock. Because the calendars move into this method, the Calendar lines at the top of bind go away, along with their comment about the clone. I carry that comment over, reworded, since the comparison now covers more than the year.

Inside the method, the first check is the age in milliseconds, nowMillis minus the comment's time. If it is at least zero and below RELATIVE_SPAN_MILLIS, the method returns the DateUtils span at minute resolution. I make RELATIVE_SPAN_MILLIS a named constant equal to DateUtils.HOUR_IN_MILLIS so the cut-off is visible and easy to change. An hour is a natural boundary. Past it, "3 hours ago" tells the reader less than the clock time, and DateUtils would start rounding.

The age >= 0 condition covers a real edge case. A comment's time comes from the server, while now comes from the device. If the device clock runs behind, the comment looks like it lies in the future, and DateUtils would happily print "in 2 minutes". Future instants therefore skip the relative span and fall through to the absolute formats. A slightly future time on the same calendar day shows as its clock time, and anything else gets the date format it would get today.

For the remaining branches I still need calendars. I build the current calendar with Calendar.getInstance() and set it to nowMillis. I clone it for the comment and call setTime on the clone, so both share the default zone and locale, just as the present code does. A small helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing both fields matters: DAY_OF_YEAR alone would treat 10 June of two different years as the same day. If the comment falls on today, the method returns clockFormat ("HH:mm"), a third SimpleDateFormat field declared next to the existing two with the same default-locale construction.

For yesterday I clone the current calendar again and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across a year boundary, so on 1 January the clone lands on 31 December of the previous year rather than on an invalid day. If the comment's day matches, the method returns the DateUtils span at day resolution, a space, and the clock time. DateUtils counts calendar days in the default zone, so a comment from 23:00 yesterday, viewed at 00:30, is reported as one day back. That matches my own calendar check. A comment from 23:30 yesterday viewed at 00:10 is only forty minutes old, so it is caught earlier by the relative span, which is the more useful reading anyway.

After these checks, the original year comparison stays as it is. Same year gives timeFormat, otherwise yearTimeFormat. The comment explaining the two formats moves with the comparison, so it stays true.

Two examples, both with now at 2024-06-10 14:00 in the device zone. A comment at 2024-06-10 13:55 currently shows "06-10 13:55". Under the new method its age is five minutes, which is inside the hour, so it shows the platform's minute-resolution span, something like "5 minutes ago". A comment at 2024-06-09 20:15 currently shows "06-09 20:15". Under the new method it is not within the hour and not today, but it matches yesterday, so it shows the localized yesterday word followed by " 20:15". A comment at 2024-06-10 09:30 goes from "06-10 09:30" to "09:30". A comment at 2023-12-31 18:00 shows "23-12-31 18:00" both before and after.

One consequence is that relative text goes stale while a row stays on screen. The span is computed at bind time, and a row that is never rebound keeps saying "5 minutes ago". The adapter rebinds rows as they scroll back into view, through its bind call from onBindViewHolder, so the text refreshes whenever the list moves. A periodic ticker would be a separate feature, and I leave it out. The absolute formats never had this problem, but they never said anything about recency either.

Nothing visible to other classes changes. The constructor, the bind signature, the view fields and the listener wiring stay the same, so the adapter's construction and bind calls keep working. The generated view binding only touches the annotated fields, which I leave alone. The new method is package-private rather than private so that a test in the same package can call it. The field comment about the formats, and the class header comment that says the format depends on the year, become false, so I rewrite both to describe the age-based wording.

A test should call formatCommentTime with a fixed nowMillis and cover each branch. It should check a comment a few minutes old (the span from DateUtils, compared against the same DateUtils call rather than hard-coded text), a comment earlier the same day (exactly "HH:mm"), and one from yesterday (ends with " HH:mm"). It should also cover an earlier day of this year ("MM-dd HH:mm" unchanged) and a previous year ("yy-MM-dd HH:mm" unchanged). Two boundary cases are worth pinning down: exactly one hour old, which leaves the span because the comparison is strictly less than, and a comment one minute in the future, which must not produce a span. A case with now on 1 January and the comment on 31 December checks that the yesterday branch works across the year boundary.

@@ -1,6 +1,8 @@
 /*
- * Binds one Comment to a list row: author name and portrait, content, a timestamp whose format
- * depends on the year, a reply count and previews of up to two replies. Views are bound once in
+ * Binds one Comment to a list row: author name and portrait, content, a timestamp whose wording
+ * depends on the comment's age (a relative span within the last hour, a clock time for today or
+ * yesterday, otherwise a date that gains a year before the current one), a reply count and
+ * previews of up to two replies. Views are bound once in
  * the constructor, while bind runs again each time the row is reused. For that reason the reply
  * views' visibility is set again on each call. Clicks on the content, the reply count and the
  * reply container are routed to the ReplyListener passed in at construction.
@@ -8,6 +10,7 @@
 package com.ixtetro.funny.view.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.img_author)
@@ -54,10 +58,18 @@
     LinearLayout replyContainer;
 
     /**
-     * Both formats use the default locale and time zone; the second adds a two-digit year.
+     * All three formats use the default locale and time zone. The first serves earlier days of
+     * the current year, the second adds a two-digit year for older comments, and the third shows
+     * only the clock time for comments from today and yesterday.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+    SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Comments younger than this read as a localized relative span instead of a clock time.
+     */
+    static final long RELATIVE_SPAN_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * May be null, in which case clicks do nothing.
@@ -71,24 +83,14 @@
     }
 
     public void bind(final Comment comment) {
-        Calendar currentCalendar = Calendar.getInstance();
-        // The clone keeps the calendar's zone and locale; setTime then replaces the instant so
-        // only the years are compared below.
-        Calendar commentCalendar = (Calendar) currentCalendar.clone();
-        commentCalendar.setTime(comment.getTime());
         authorNameView.setText(comment.getAuthor().getName());
         // The placeholder shows while the portrait loads.
         GlideApp.with(authorImgView).load(comment.getAuthor().getPortrait())
                 .placeholder(R.drawable.default_portrait_small)
                 .into(authorImgView);
         commentContentView.setText(comment.getContent());
-        // A comment from the current year shows as month-day hour:minute; an older one also gets a
-        // two-digit year in front.
-        if (currentCalendar.get(Calendar.YEAR) == commentCalendar.get(Calendar.YEAR)) {
-            commentTimeView.setText(timeFormat.format(comment.getTime()));
-        } else {
-            commentTimeView.setText(yearTimeFormat.format(comment.getTime()));
-        }
+        // The timestamp wording depends on how old the comment is; see formatCommentTime.
+        commentTimeView.setText(formatCommentTime(comment.getTime(), System.currentTimeMillis()));
         // size is 0 for a null or empty list, otherwise the reply count; the string resource
         // formats it.
         int size = (comment.getResponses() != null && comment.getResponses().size() != 0) ? comment.getResponses().size() : 0;
@@ -144,4 +146,56 @@
             }
         });
     }
+
+    /**
+     * Chooses the wording of a comment's timestamp relative to nowMillis. A comment from the last
+     * hour reads as a localized relative span, one from earlier today as its clock time, one from
+     * yesterday as the localized word for yesterday followed by its clock time, one from an
+     * earlier day of the current year as month-day hour:minute, and an older one also gets a
+     * two-digit year in front. A time later than nowMillis, as a device clock running behind can
+     * give, is never shown as a span; it gets the clock or date format like any other time.
+     */
+    CharSequence formatCommentTime(Date time, long nowMillis) {
+        long commentMillis = time.getTime();
+        long age = nowMillis - commentMillis;
+        if (age >= 0 && age < RELATIVE_SPAN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(commentMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(nowMillis);
+        // The clone keeps the calendar's zone and locale; setTime then replaces the instant so
+        // only the calendar fields are compared below.
+        Calendar commentCalendar = (Calendar) currentCalendar.clone();
+        commentCalendar.setTime(time);
+        if (isSameDay(currentCalendar, commentCalendar)) {
+            return clockFormat.format(time);
+        }
+
+        // Adding -1 to DAY_OF_YEAR rolls back across a year boundary, so on January 1 this is
+        // December 31 of the previous year.
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterdayCalendar, commentCalendar)) {
+            return DateUtils.getRelativeTimeSpanString(commentMillis, nowMillis,
+                    DateUtils.DAY_IN_MILLIS) + " " + clockFormat.format(time);
+        }
+
+        // A comment from the current year shows as month-day hour:minute; an older one also gets a
+        // two-digit year in front.
+        if (currentCalendar.get(Calendar.YEAR) == commentCalendar.get(Calendar.YEAR)) {
+            return timeFormat.format(time);
+        }
+        return yearTimeFormat.format(time);
+    }
+
+    /**
+     * Both year and day of year must match, otherwise the same date in different years would
+     * count as the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
